When the splash screen applies a map update and the server update throws, the app crashes during launch. The exception escapes the background work, and nothing decides what should happen next. A user with a flaky connection can get a crash on startup instead of the app.

A failed update should be tried again a few times within the same launch, with a growing pause between tries. If it still fails, the app should open with the data it already has. The stored update flags should be cleared only after an update has actually been applied, so the next launch can offer it again.

When `onCheckComplete` receives `true`, it builds a `MapUpdateTask` and runs it on the thread pool. `doInBackground` calls `new ServerUpdateApplier(activity, transitStore).applyServerUpdates()` and unconditionally returns `true`. `onPostExecute` then hides the loading area, clears both stored flags through `UpdatePreferences`, and calls `startPolling()`. The comment next to the flag clearing even admits this: the flags are cleared every time because `doInBackground` always reports success.

The weakness is what happens when `applyServerUpdates` does not succeed. It talks to a server and writes into `TramTrackerDatabase2`, so failure is entirely plausible. If it throws, nothing in `doInBackground` catches it. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that takes the process down. The user sees the app die on the splash. `onPostExecute` never runs, so polling never starts and `openMainActivity` is never reached. Back is deliberately swallowed by `onBackPressed`, so the splash is the only path into the app, and a crash there is as bad as it gets.

The first requirement is that a failed update turns into a value, not a crash. `doInBackground` will wrap the call in a try/catch on `Exception` and return `false` when it fails. I catch the broad type deliberately. `applyServerUpdates` may throw anything from a network problem to a database problem, and the decision about what to do next belongs in `onPostExecute` on the main thread, not in the background. The failure is reported with `System.out.println`, matching how the activity already prints the saved network maps in `onCreate`.

The second requirement is that a single transient failure does not mean giving up. I count attempts in a new `updateAttempts` field. The launch of a task moves into a small `startMapUpdate()` method that increments the count and then creates and executes a fresh `MapUpdateTask`. A fresh instance is required anyway, because an `AsyncTask` can only be executed once. `onCheckComplete` calls `startMapUpdate()` instead of building the task inline, so the first attempt and every retry take the same path and are counted the same way.

Retries are capped by `maxUpdateAttempts`, set to 3. They are spaced by `updateRetryDelay` multiplied by the attempts made so far, with a base of 1000 ms. I declare both the way `splashDelay` is declared, as private static ints with a short javadoc. Retrying in a tight loop would hammer a server that is probably already struggling. A growing wait gives a dropped connection a moment to recover without making the splash feel stuck for long. `scheduleUpdateRetry()` computes the delay, prints it, and posts a runnable that calls `startMapUpdate()`.

To post that runnable I need a `Handler` that exists before polling ever starts. Today `startPolling()` creates `handler` itself, right before it posts. I move that single construction into `onCreate`, just after `activity = this`, and drop it from `startPolling()`. Both the retry scheduling and the polling then share one handler bound to the main looper. `startPolling()` still resets `pollCount` and posts its runnable exactly as before, so its timing and its exit condition, `dataLoaded || pollCount > 2`, do not change.

`onPostExecute` becomes a three-way decision. On success it does what it does today: hide `loadingLayout`, clear both flags, start polling. On failure with attempts left, it calls `scheduleUpdateRetry()` and leaves the loading area as it is. On failure with no attempts left, it prints that the update was abandoned, hides the loading area and starts polling, so the user still reaches the main activity with whatever data is already stored.

In that last case the flags are deliberately left untouched. Clearing them would claim the update had been handled when it had not. Leaving them means the constructor of the next `MapUpdateTask`, on the next launch, still finds `isUpdateAvailable()` set and shows the loading area while it tries again. Whether `UpdateController.checkForUpdate` also consults these flags, or only the server, still has to be checked. Either way, not clearing them is the honest state.

I considered retrying from inside `doInBackground` with a loop and `Thread.sleep`. It would be fewer lines, but it keeps a pool thread blocked across the waits and hides the attempt count inside the task. It also would not let the main thread see each failure. Keeping each attempt as its own task keeps the background work single-purpose and puts all sequencing on the main thread, where `loadingLayout` and the handler already live.

I also considered treating a failure the same as "no update available" and calling `openMainActivity()` straight away. That skips the wait on `dataLoaded`, which polling exists to give the features load a chance to finish. It would make the failure path behave differently from the success path for no reason.

The loading area needs care across retries. Each new `MapUpdateTask` re-runs its constructor, which sets `loadingLayout` visible when the stored update flag is set. The flag is not cleared on failure, so on a retry the area stays visible if it was visible before. `onPostExecute` only sets it invisible on success or final failure. The user therefore sees a steady loading indicator through the retries, not one that flickers off and on between attempts.

A worked example helps. Say `applyServerUpdates` throws on every call. Today the first throw crashes the app. With the new lines, attempt 1 fails, `updateAttempts` is 1, and 1 < 3, so a retry is posted after 1000 ms. Attempt 2 fails, the count is 2, and the retry waits 2000 ms. Attempt 3 fails, the count is 3, and 3 < 3 is false, so the update is abandoned, the flags stay set, and polling begins. The main activity opens at most about 2000 ms later, or sooner if `dataLoaded` is already true. Now say the first call succeeds. The count is 1, the success branch runs, and behaviour is exactly what it is today: flags cleared and polling started once.

One thing to keep in mind is whether `applyServerUpdates` is safe to call again after a partial failure. It probably applies whole server updates into the local store, so re-running it should converge. That still has to be checked against what it writes before it throws. Another is that while retries are pending, the splash lives longer than it does today, by up to 3000 ms of waiting plus the time of the attempts themselves. That is acceptable given the alternative is a crash. I also update the class header comment and the flag-clearing comment, because both currently describe an update that always succeeds.

A Robolectric test should pin this down by making the update fail on every attempt. It should assert that exactly `maxUpdateAttempts` tasks run, that the flags remain set afterwards, and that after the looper advances the started intent targets `TramTrackerMainActivity`. A second case should fail once and then succeed, and assert that the flags are cleared and the main activity opens exactly once. Existing tests that build the activity with `setup()` keep working, since `onCreate` only gains the handler construction.

@@ -3,7 +3,9 @@
  * itself. onCreate initializes route colours and the local database, starts an update check that
  * reports to onCheckComplete, and starts a features load that sets dataLoaded. With no update
  * available, the main activity opens at once. Otherwise MapUpdateTask applies server updates in
- * the background, then polls until the features have loaded or a few checks have passed.
+ * the background. A failed update is tried again a limited number of times, each wait longer than
+ * the last. After a success, or once the attempts are used up, the activity polls until the
+ * features have loaded or a few checks have passed.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -47,6 +49,17 @@
 	 * Interval between polls, in milliseconds.
 	 */
 	private static int splashDelay = 500;
+
+	/**
+	 * Number of times a map update is attempted in one launch before the splash gives up on it.
+	 */
+	private static int maxUpdateAttempts = 3;
+
+	/**
+	 * Base wait before retrying a failed map update, in milliseconds. Each retry waits this long
+	 * multiplied by the number of attempts made so far.
+	 */
+	private static int updateRetryDelay = 1000;
 	Handler handler;
 
 	KoinObjectHolder objectHolder = new KoinObjectHolder();
@@ -57,6 +70,7 @@
 
 	boolean dataLoaded = false;
 	int pollCount = 0;
+	int updateAttempts = 0;
 
 	private void initTutorialPrefs() {
 		TutorialPreferences prefs = new TutorialPreferences(this);
@@ -87,7 +101,6 @@
 	 */
 	private void startPolling() {
         pollCount = 0;
-        handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -116,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.splash_screen);
 		activity = this;
+		// Shared by update retries and polling, both of which post to the main thread.
+		handler = new Handler();
 		objectHolder.getRouteColorManager().initialize();
 		transitStore = new TramTrackerDatabase2(activity);
 
@@ -157,11 +172,35 @@
 	@Override
 	public void onCheckComplete(Boolean updateAvailable) {
 		if (updateAvailable) {
-			mapUpdateTask = new MapUpdateTask();
-			mapUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startMapUpdate();
 		} else {
 			openMainActivity();
 		}
+	}
+
+	/**
+	 * Starts one map update attempt and counts it towards maxUpdateAttempts. Each attempt needs a
+	 * fresh task, because a task can only be executed once.
+	 */
+	private void startMapUpdate() {
+		updateAttempts++;
+		mapUpdateTask = new MapUpdateTask();
+		mapUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Waits updateRetryDelay times the attempts made so far, then starts the next attempt. The
+	 * loading area keeps its current visibility during the wait.
+	 */
+	private void scheduleUpdateRetry() {
+		int delay = updateRetryDelay * updateAttempts;
+		System.out.println("-- map update attempt " + updateAttempts + " failed, retrying in " + delay + " ms");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startMapUpdate();
+			}
+		}, delay);
 	}
 
 	public class MapUpdateTask extends AsyncTask<String, Void, Boolean> {
@@ -185,20 +224,36 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			new ServerUpdateApplier(activity, transitStore).applyServerUpdates();
-			return true;
+			try {
+				new ServerUpdateApplier(activity, transitStore).applyServerUpdates();
+				return true;
+			} catch (Exception e) {
+				// A failed update must not take the splash down with it; onPostExecute decides
+				// whether to try again.
+				System.out.println("-- map update failed: " + e);
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			// Both stored update flags are cleared after every run, because doInBackground always
-			// reports success.
-			new UpdatePreferences(activity).setUpdateAvailable(false);
-			new UpdatePreferences(activity).setUpdateCompleted(false);
-
-			startPolling();
+			if (success) {
+				loadingLayout.setVisibility(View.INVISIBLE);
+				// Both stored update flags are cleared only once the update has been applied.
+				new UpdatePreferences(activity).setUpdateAvailable(false);
+				new UpdatePreferences(activity).setUpdateCompleted(false);
+
+				startPolling();
+			} else if (updateAttempts < maxUpdateAttempts) {
+				scheduleUpdateRetry();
+			} else {
+				// Out of attempts: the stored flags are left as they are so that the update is
+				// offered again on the next launch, and the app opens with the data it has.
+				System.out.println("-- map update abandoned after " + updateAttempts + " attempts");
+				loadingLayout.setVisibility(View.INVISIBLE);
+				startPolling();
+			}
         }
 
     }
